On the test list screen, pulling to refresh does nothing but spin: the spinner runs for two seconds and the list stays as it was. The list also ends for good after its first 50 rows, so the screen cannot be used to try out refreshing or paging.

Make a pull replace the list with a fresh first page of 50 after the same two seconds. Scrolling down near the end should add another 50 rows after the same delay, up to 200 in all. The two must not get in each other's way, and nothing delayed should run once the screen is destroyed.

The screen builds its data once, in a loop that puts 50 default-constructed MelineMessage objects into mMessages, and hands that list to Multi, which is wrapped in an EmptyWrapper. The refresh listener sets refresh to true, waits 2000 ms, sets it back to false and passes that to setRefreshing. Nothing in the delayed block touches mMessages or the adapter, so the gesture is an animation with no effect behind it. Nor does anything listen for scrolling, so row 50 is the end whatever the user does.

For a screen whose purpose is to exercise a list, those are the two behaviours most worth having. Both come down to the same operation, adding one page of blank messages, so I want one small method for it, used by the first fill, by refresh and by paging. The page size stays 50, so the screen opens exactly as it does today, and the delay stays at 2000 ms for the refresh and is shared by the paging.

The adapter variable is currently a local called emptyWrapper, which is fine when nobody speaks to it after setAdapter. Now the delayed work has to announce changes, so it becomes a field. The notifications must go to the wrapper and not to Multi, because the wrapper is what the RecyclerView is given and therefore what it observes; a notification on the inner adapter would probably reach nobody. I also rely on Multi keeping the list it is constructed with instead of copying it. That is how such adapters usually work, but it still has to be checked in Multi, and it is the reason I change mMessages in place and never assign a new list to it.

For refresh, the delayed block clears mMessages, adds a page and calls notifyDataSetChanged before it stops the spinner. Clearing only after the delay, and not at the moment of the pull, keeps the old rows on display while the spinner turns. Clearing and refilling happen in one main-thread callback, so the RecyclerView never lays out an empty list in between and the empty view does not flash up.

For paging, the library that supplies EmptyWrapper also has a wrapper for loading more, but it wants a footer view of its own and I have no layout that I know to be meant for that. Stacking a second wrapper would also complicate the positions used in notifications. A plain RecyclerView.OnScrollListener with the LinearLayoutManager is enough. The cost is that there is no visible sign of a page on its way, which I accept here; a footer can follow once there is a layout for it.

The trigger needs care. onScrolled is also called after a layout pass with both deltas at zero, so I only react when dy is positive, meaning the user is really moving down. The condition compares the last visible position with mMessages.size() - 1 - 5. With 50 messages that is 44: if the last visible row is 43 nothing happens, and at 44 a page is requested. Two seconds later the list holds 100 and notifyItemRangeInserted is called with start 50 and count 50, so existing rows keep their place. Under the present lines the same scroll reaches row 49 and stops there.

Scrolling fires many callbacks, so a loadingMore flag makes sure that only one page is pending at a time. The flag is cleared when the page arrives. There also has to be an end, otherwise a long fling session grows the list without limit; I stop at 200, so the sizes go 50, 100, 150, 200 and the next request is refused. Since the cap is a multiple of the page size, no partial page is needed.

The two actions can overlap. Suppose the user reaches the end at 50 rows and then, within two seconds, goes back to the top and pulls. If the page were left pending, it would land on the list and be wiped by the refresh a moment later. So onRefresh removes the pending paging callback and clears loadingMore. That is why the paging work is a named Runnable field: removeCallbacks needs the same object that was posted. In the other direction, a scroll while refresh is true asks for nothing, because the list it would extend is about to be replaced. With 150 rows loaded, a pull gives 50 rows after the delay; today it leaves the data alone.

The delayed work now changes data and notifies an adapter, so leaving it queued after the activity has gone makes less sense than before, and it holds on to the activity for up to two seconds. onDestroy currently only calls super. Removing everything from mHandler there covers both the refresh and the paging callbacks, and the handler is a private field that serves nothing but these two jobs.

Compatibility is simple. TestActivity_ViewBinding takes a TestActivity as its target and probably assigns the two bound views, so mRefreshLayout and mRecyclerView keep their names and visibility. All the additions are private. The class comment says that no data is reloaded and that every lifecycle override only calls super; both statements stop being true, so it has to be rewritten along with the comment above the listener.

A test should pin down the item counts: 50 at start, 100 after one scroll to the end and the delay, never more than 200, and 50 again after a pull. It should also scroll to the end and pull before the delay is over, expecting 50 and not 100, and check that scrolling down during a refresh adds nothing. Finally, destroying the activity with a refresh pending and then advancing the main looper should leave mMessages as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a test list screen. initViews fills a RecyclerView with 50 blank MelineMessage items
- * through the Multi adapter, wrapped in an EmptyWrapper. A pull-to-refresh gesture only runs the
- * spinner: a Handler turns it off after two seconds, and no data is reloaded. The lifecycle
- * overrides just call super.
+ * Shows a test list screen. initViews fills a RecyclerView with a first page of 50 blank
+ * MelineMessage items through the Multi adapter, wrapped in an EmptyWrapper. A pull-to-refresh
+ * gesture replaces the list with a fresh first page after two seconds, and scrolling down near
+ * the end adds another page after the same delay, up to 200 items. onDestroy drops any delayed
+ * work; the other lifecycle overrides just call super.
  */
 package com.beltevik.activity;
 
@@ -25,6 +26,14 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_MESSAGES = 200;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int LOAD_DELAY = 2000;
+
 
     @BindView(R.id.test_swiperefresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -37,6 +46,20 @@
     private boolean refresh;
     private Handler mHandler = new Handler();
     private ArrayList<MelineMessage> mMessages = new ArrayList<>();
+    private EmptyWrapper mEmptyWrapper;
+    /**
+     * True while a further page is pending, so that only one is requested at a time.
+     */
+    private boolean loadingMore;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            int start = mMessages.size();
+            addPage();
+            mEmptyWrapper.notifyItemRangeInserted(start, mMessages.size() - start);
+        }
+    };
 
 
     @Override
@@ -48,35 +71,67 @@
     protected void initViews(Bundle saveInstanceState) {
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
-        // No data is fetched; the delay only keeps the spinner visible for 2000 ms before
-        // setRefreshing(false) hides it.
+        // The delay stands in for a request; the old rows stay until the fresh page replaces
+        // them and setRefreshing(false) hides the spinner.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh = true;
+                // A pending page belongs to the list that is about to be replaced.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                loadingMore = false;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refresh = false;
+                        mMessages.clear();
+                        addPage();
+                        mEmptyWrapper.notifyDataSetChanged();
                         mRefreshLayout.setRefreshing(refresh);
                     }
-                }, 2000);
+                }, LOAD_DELAY);
             }
         });
 
-        // Adds 50 default-constructed messages, so the list is never empty at start.
-        for (int i = 0; i < 50; i++) {
-            MelineMessage message = new MelineMessage();
-            mMessages.add(message);
-        }
+        // The first page is added right away, so the list is never empty at start.
+        addPage();
 
         Multi commonAdapter = new Multi(this, mMessages);
         // EmptyWrapper shows widget_layout_179 only when the wrapped Multi adapter reports no
         // items.
-        EmptyWrapper emptyWrapper = new EmptyWrapper(commonAdapter);
-        emptyWrapper.setEmptyView(R.layout.widget_layout_179);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(emptyWrapper);
+        mEmptyWrapper = new EmptyWrapper(commonAdapter);
+        mEmptyWrapper.setEmptyView(R.layout.widget_layout_179);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mEmptyWrapper);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // dy is 0 when this is called after a layout pass, not a scroll.
+                if (dy > 0 && lastVisible >= mMessages.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (refresh || loadingMore || mMessages.size() >= MAX_MESSAGES) {
+            return;
+        }
+        loadingMore = true;
+        mHandler.postDelayed(mLoadMoreTask, LOAD_DELAY);
+    }
+
+    /**
+     * Appends one page of default-constructed messages; the caller notifies the adapter.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            MelineMessage message = new MelineMessage();
+            mMessages.add(message);
+        }
     }
 
     @Override
@@ -101,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
